When the share sheet fails to appear, nothing records why. The call returns silently when there are no paths, or when a dialog is already up. An empty app list just shows a blank grid. Cancelling or picking an app leaves no trace either. We want logcat to show each of these outcomes, with the target and file count, so share problems can be diagnosed on devices. Behaviour must stay exactly the same.

showDialog nests two conditions. It needs a non-null, non-empty paths list, and it needs no dialog to be currently showing. Only when both hold does it build and show the AlertDialog. Either failure falls through to the closing braces with no trace, so a caller who sees no sheet cannot tell which case happened. A successful show also says nothing about what it found. setupRecyclerView loads the targets, and if the device has no matching apps the grid is simply empty. The cancel listener and shareTo are silent too. The only outcome a caller learns about is the listener callback, and that only fires when a listener was passed.

I want each branch to name itself in the log. The smallest way is to add else branches to the two existing conditions rather than turn them into early returns. That keeps the method's shape and indentation, and the existing comment stays accurate: the method still does nothing visible in those cases. After dialog.show() I log the target count and the path count. I raise it to a warning when the count is zero, because an empty share sheet is the case most likely to puzzle a user. I compute the count defensively as zero when targets is null. A logging line must never be the thing that throws. The adapter's getItemCount would fail on a null list anyway, and the warning then appears just before that.

In onCancel I log the cancellation and whether a listener is attached. In shareTo I log package name, class name and path count before ShareHelper.sendGif runs, so a crash inside the send comes right after a line saying what was attempted. paths is safe to dereference there, because shareTo only runs from an item click, and items only exist after showDialog has passed its paths check. The output needs a tag, so I add a TAG constant holding the class name and import android.util.Log, which belongs to the platform the class already builds on. No listener call, dismissal or stored value changes.

Two examples. A caller passes a list that is empty. Today showDialog returns and nothing happens. With the new lines it still shows nothing, but logs a warning that no path is available and that the list is empty. A caller passes one path and the device offers five apps. Today the sheet appears silently. Now it also logs "showDialog: 5 target(s) for 1 path(s)". Tapping one logs that app's package and activity class with 1 path before sending.

One edge case deserves care. The single-path show overload wraps its argument in a one-element list, so a null path still gives size 1 and passes the check. The log will report 1 path there, which is true of the list, so I do not try to inspect the elements. A test should confirm that the listener callbacks and dismissal are unchanged, and that showDialog with null paths, and a second call while showing, both still leave exactly one dialog or none.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 更多选框
  */
 public class ShareDialog {
+    private static final String TAG = "ShareDialog";
     protected Context context;
     protected ShareListener listener;
     private Dialog dialog;
@@ -93,6 +95,7 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "share dialog cancelled, listener=" + (listener != null));
                         if (listener != null) {
                             listener.onCancelled();
                         }
@@ -100,7 +103,19 @@
                 });
                 dialog = builder.create();
                 dialog.show();
+                int count = targets == null ? 0 : targets.size();
+                if (count == 0) {
+                    Log.w(TAG, "showDialog: no app accepts GIF shares, showing an empty list for "
+                            + paths.size() + " path(s)");
+                } else {
+                    Log.d(TAG, "showDialog: " + count + " target(s) for " + paths.size() + " path(s)");
+                }
+            } else {
+                Log.d(TAG, "showDialog ignored: a share dialog is already showing");
             }
+        } else {
+            Log.w(TAG, "showDialog ignored: no path to share (paths is "
+                    + (paths == null ? "null" : "empty") + ")");
         }
     }
 
@@ -121,6 +136,8 @@
      * @param target 制定分享的app
      */
     private void shareTo(ShareTarget target) {
+        Log.d(TAG, "shareTo " + target.packageName + "/" + target.className
+                + " with " + paths.size() + " path(s)");
         ShareHelper.sendGif(context, target, paths);
         // The time is keyed by activity class name, matching the key queryShareTargets reads when
         // ordering targets.
